The header setup for the part list table repeats the same plugin-column block three times, once each for the BEFORE, BEHIND and LAST positions, differing only in the position constant. This makes the header order hard to read against the row cell order. It also invites the three copies to drift apart. The header building should state each plugin position once, with unchanged columns and order.

In createTableModel the plugin activity is computed once into pluginColumns. After that, three nearly identical if-blocks follow. Each one checks pluginColumns together with EtkPluginApi.isAssemblyListVisible().contains(position), loops over EtkPluginApi.getAssemblyHeaderLabels(position, isDragDropEnabled) and calls model.setLabelCell for every label. Only the position constant differs. These blocks are interleaved with the icon column and the configured field columns. As a result, the actual column order (BEFORE, icons, BEHIND, fields, LAST) is buried in loop bodies. The row side already has a compact counterpart in addPluginCells, which onRowCreated calls once per position. The header side has no such counterpart, so the two orders that must match are hard to compare at a glance.

I want a private helper, addPluginHeaders, next to addPluginCells. It takes the model, the already computed pluginColumns flag, the position and isDragDropEnabled, and holds the single copy of the check-and-loop. createTableModel then reads as three one-line calls around the icon and field columns, mirroring onRowCreated. I deliberately pass pluginColumns in rather than letting the helper call EtkPluginApi.isAssemblyListFormActive itself, as addPluginCells does. The existing comment in createTableModel promises that activity is checked once and reused for all three positions, and I keep that promise. The row side could be folded into the same helper, but it adds RowData cells through a different API and evaluates activity per call. Merging the two would change how often the plugin is asked, which this cleanup should not do.

The behaviour stays identical. The && still short-circuits, so an inactive plugin never triggers isAssemblyListVisible, just as before. isAssemblyListVisible is still queried once per position in the same order: BEFORE, then BEHIND, then LAST. getAssemblyHeaderLabels is called with the same arguments, and setLabelCell receives labels in the same sequence.

Two examples. First, take an active plugin whose visible set is BEFORE and LAST, with two configured fields. Today the headers come out as the BEFORE labels, the icon label, the two field labels, then the LAST labels. With the helper, the BEFORE call adds its labels, the BEHIND call finds BEHIND not visible and adds nothing, and the LAST call adds its labels, so the order is the same. Second, take an inactive plugin: in both versions only the icon label and the field labels appear.

The comment about the icon column sitting between BEFORE and BEHIND remains accurate. The comment in addPluginCells, saying it uses the same activity and visibility test as createTableModel, also stays true, because the helper keeps that exact test. Nothing outside the class changes. A test should build the table with a stub plugin for each visible subset and assert that the header count and order equal the cell count and order produced by onRowCreated.

@@ -495,32 +495,20 @@
         // Checked once here and reused for all three plugin column positions, so headers and the
         // cells added in addPluginCells agree as long as the plugin answers the same.
         boolean pluginColumns = EtkPluginApi.isAssemblyListFormActive(getEbene().getName(), getAssembly());
-        if (pluginColumns && EtkPluginApi.isAssemblyListVisible().contains(AssemblyListFormInterface.AssemblyColPosition.BEFORE)) {
-            for (GuiLabel label : EtkPluginApi.getAssemblyHeaderLabels(AssemblyListFormInterface.AssemblyColPosition.BEFORE, isDragDropEnabled)) {
-                model.setLabelCell(label);
-            }
-        }
+        addPluginHeaders(model, pluginColumns, AssemblyListFormInterface.AssemblyColPosition.BEFORE, isDragDropEnabled);
         // Spalte für die Icons
         GuiLabel iconLabel = new GuiLabel();
         // The icon column always follows the BEFORE plugin columns and precedes the BEHIND plugin
         // columns; onRowCreated fills cells in the same order.
         model.setControl(iconLabel, iconLabel::getHtml);
-        if (pluginColumns && EtkPluginApi.isAssemblyListVisible().contains(AssemblyListFormInterface.AssemblyColPosition.BEHIND)) {
-            for (GuiLabel label : EtkPluginApi.getAssemblyHeaderLabels(AssemblyListFormInterface.AssemblyColPosition.BEHIND, isDragDropEnabled)) {
-                model.setLabelCell(label);
-            }
-        }
+        addPluginHeaders(model, pluginColumns, AssemblyListFormInterface.AssemblyColPosition.BEHIND, isDragDropEnabled);
         // Column headers use the translator's language, not the database language.
         String lang = getTranslator().getLanguage();
         for (SingleFieldColumn column : columns) {
             GuiLabel label = new GuiLabel(column.getText().getText(lang));
             model.setControl(label, label::getHtml);
         }
-        if (pluginColumns && EtkPluginApi.isAssemblyListVisible().contains(AssemblyListFormInterface.AssemblyColPosition.LAST)) {
-            for (GuiLabel label : EtkPluginApi.getAssemblyHeaderLabels(AssemblyListFormInterface.AssemblyColPosition.LAST, isDragDropEnabled)) {
-                model.setLabelCell(label);
-            }
-        }
+        addPluginHeaders(model, pluginColumns, AssemblyListFormInterface.AssemblyColPosition.LAST, isDragDropEnabled);
         return model;
     }
 
@@ -571,6 +559,16 @@
                 if (cell != null) {
                     row.setCellData(cell);
                 }
+            }
+        }
+    }
+
+    private void addPluginHeaders(ParentNode model, boolean pluginColumns, AssemblyListFormInterface.AssemblyColPosition position, boolean isDragDropEnabled) {
+        // Counterpart of addPluginCells for the header row: the headers of one plugin position are
+        // added only when the plugin is active and shows that position.
+        if (pluginColumns && EtkPluginApi.isAssemblyListVisible().contains(position)) {
+            for (GuiLabel label : EtkPluginApi.getAssemblyHeaderLabels(position, isDragDropEnabled)) {
+                model.setLabelCell(label);
             }
         }
     }
